When a provider refuses or fails a request, the caller gets a poor account of it. A failing status yields the first 200 characters of raw JSON instead of the provider's own sentence. A success status whose body holds only an error comes back as an empty reply, as if the model had said nothing. And when the message content arrives as a list of parts, the reply is the list's JSON. We want readable provider messages, an IOException for errors sent under a success status, and just the joined text of text parts. Ordinary replies must stay as they are.

The function treats the HTTP status as the only sign of success, and the comment above the body read says so outright. For a status outside 200..299 it throws an IOException built from the code and text.take(200). For anything else it walks choices, the first choice, message and content, and turns every missing step into an empty string. That is fine for the plain success shape and for nothing else, and the three weaknesses in the task all come from it.

The failing-status case is the mildest. With status 401 and the body {"error":{"message":"Invalid key"}}, the present exception text is HTTP 401 followed by that whole JSON object. If the provider puts other members ahead of the message, the cut at 200 characters can drop the one useful sentence. With the new lines the same response gives HTTP 401 Invalid key. I read the message from an error member that is either an object with a string message or a plain string. When the body is not a JSON object, or has no such message, the raw text is used as now, with the same cut. The parse sits inside runCatching, so an HTML page from a proxy still ends in the IOException with its status and not in a JSON exception.

The success-status case matters more, because the failure vanishes. Take status 200 and the body {"error":{"message":"model overloaded"}}. There is no choices array, so today the chain ends in orEmpty() and the caller receives an empty string, which it cannot tell from a model that answered with nothing. The new lines throw an IOException reading HTTP 200 model overloaded. I keep the exception type and the HTTP prefix the function already uses, so code that handles a failed request needs no new branch. The 200 looks odd beside an error, but it is what the server sent, and it helps whoever has to trace the fault.

The tempting shortcut is to throw whenever an error member exists. I don't want that, because a provider may send an error member that is null or blank next to a perfectly good answer, and even a filled one beside usable content should not cost the caller a reply it gets today. So the error is consulted only when the extracted content is empty, and a null, blank or message-less error counts as no message. In that last case a success status still returns the empty string, exactly as it does now.

The list case goes wrong because optString converts whatever it finds into a string. For content holding two text parts, Hel and lo, the present result is the serialized array, brackets and type members included. The new result is Hello. I join with no separator, since the parts are pieces of one message and any added newline would be my invention. Only parts whose type is text contribute, so reasoning or image parts stay out of the reply, and a list with no text parts gives an empty string. Content that is not an array still goes through the same optString call with the same default, so ordinary string replies are untouched.

Some behaviour I leave alone on purpose. A success body that is not a JSON object still makes the JSONObject constructor throw. A failed body read still becomes empty text, which means the status is reported when it is a failing one and the parse fails otherwise. The comment there claims that the status alone decides the outcome, which stops being true, so it has to be reworded, and the header should mention how failures surface.

Tests should run against a small local HTTP server and pin these points: a failing status with an error object, with a plain string error and with an HTML body; a 200 holding only an error; a 200 with both content and an error, which must return the content; a 200 with empty content and a null error, which must return an empty string; a mixed list of parts; and a plain string reply, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one prompt as a single user message to the active provider's chat completions endpoint and
  * returns the reply text. Settings come from the holder, the request is written as fixed-length
- * UTF-8 JSON, and the connection is closed in the finally block whatever happens.
+ * UTF-8 JSON, and the connection is closed in the finally block whatever happens. A failure the
+ * provider reports is thrown as an IOException with the provider's own message when the body has
+ * one, also when it arrives under a success status.
  */
 package app.tools
 
@@ -42,21 +44,46 @@
         conn.setFixedLengthStreamingMode(payload.size)
         conn.outputStream.use { it.write(payload) }
         val code = conn.responseCode
-        // A failed body read gives empty text instead of an exception, so the status code alone
-        // decides the outcome.
+        // A failed body read gives empty text instead of an exception: a failing status is still
+        // reported with its code, and under a success status the JSON parse below throws.
         val text = runCatching {
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             stream?.bufferedReader(Charsets.UTF_8)?.readText()
         }.getOrNull().orEmpty()
-        if (code !in 200..299) throw IOException("HTTP $code ${text.take(200)}")
+        if (code !in 200..299) {
+            val reason = runCatching { errorMessage(JSONObject(text)) }.getOrNull() ?: text
+            throw IOException("HTTP $code ${reason.take(200)}")
+        }
         // Takes choices[0].message.content and gives an empty string when any step is missing; a
         // body that is not a JSON object makes the JSONObject constructor throw.
-        return JSONObject(text).optJSONArray("choices")
+        val reply = JSONObject(text)
+        val content = reply.optJSONArray("choices")
             ?.optJSONObject(0)
             ?.optJSONObject("message")
-            ?.optString("content", "")
+            ?.let { contentText(it) }
             .orEmpty()
+        // An error can come under a success status; it counts only when there is no content.
+        if (content.isEmpty()) {
+            errorMessage(reply)?.let { throw IOException("HTTP $code ${it.take(200)}") }
+        }
+        return content
     } finally {
         conn.disconnect()
     }
 }
+
+// Joins the text parts when content is a list of parts; parts of any other type are left out.
+private fun contentText(message: JSONObject): String {
+    val parts = message.optJSONArray("content") ?: return message.optString("content", "")
+    return (0 until parts.length())
+        .mapNotNull { parts.optJSONObject(it) }
+        .filter { it.optString("type") == "text" }
+        .joinToString("") { it.optString("text") }
+}
+
+// Reads the message of an error member that is an object or a plain string; null when there is none.
+private fun errorMessage(reply: JSONObject): String? {
+    val error = reply.opt("error")
+    val message = if (error is JSONObject) error.opt("message") else error
+    return (message as? String)?.trim()?.ifEmpty { null }
+}
